If the fragment is recreated while the image picker is open, for example by a rotation or because the system reclaims the process, the picked image no longer belongs to any document. `onDocumentsChanged` lives only in the fragment instance, so it is null when the result reaches the new one, and the user's choice has no target.

The image should go to the document the user originally picked for, even if the result arrives before the documents are on screen again. If the user picks for another document in the meantime, that newer choice wins. Picking without recreation must behave as it does today.

The link between an open picker and its document is the field `onDocumentsChanged`. Its comment states the contract: `FragmentCallback` kind 1 sets it and kind 0 reads it. It is a plain property that starts as null, and nothing puts it into saved state. That is enough while the same fragment instance both opens the picker and receives the result.

It is not enough when the instance changes in between. The picker is a separate screen, so the user can rotate the device there, or the system can reclaim the process behind it. Android then builds a new fragment with `onDocumentsChanged` set to null. The launcher callback still runs `FragmentCallback(this, 0)` with the first image, but kind 0 finds no document to attach it to. It probably drops the image, and in any case it cannot know which document was meant.

The fragment therefore has to save something that identifies the document. Saving the `MedicalInsuranceDocumentModel` itself would need it to be parcelable or serializable, which I should not assume, and a stored copy could differ from the one in the current state. What the fragment certainly has is the `documents` list that `renderState` submits to the adapter. A position in that list is a single Int, it fits in a `Bundle`, and it resolves to the current model object after recreation. So I keep the latest rendered list in a field and save the index of `onDocumentsChanged` in it. Keeping my own reference also means that saving does not depend on `binding`, which may be unavailable when the fragment has no view.

Restoring the position in `onCreate` is only half of the work, because no documents have been rendered at that point. The result can arrive before the first render, and the first view state may still hold an empty list if the view model loads its documents again. If I passed the result straight to kind 0 then, it would still find null. The callback therefore asks whether a restored position is still unmatched. If so, it holds the delivery; otherwise it delivers at once, as now. I hold it as a function rather than as an image, so the call to kind 0 keeps its present form and argument.

After each render, the fragment tries to match the restored position. `getOrNull` covers three cases in one expression: no restored position, which is -1, an empty list, and a list that is still too short. In all three it returns null and nothing happens. Once a document exists at that position, the fragment sets `onDocumentsChanged`, clears the restored state and then runs the held result, if there is one. The clearing comes before the delivery, so a further render triggered by kind 0 cannot deliver the same image twice.

Take a list of three documents where the user picks for the second and rotates inside the picker. Today the new fragment has `onDocumentsChanged` null, and kind 0 receives the uri with no target. With the change, position 1 is saved and read back. If the uri arrives first, it is held. The first render with three documents makes `documents[1]` the pending document, and kind 0 then receives the same uri. If the render comes first, the position is already matched and the uri goes through directly.

Without recreation, the restored position stays at -1, so the callback invokes kind 0 immediately with the same `images.firstOrNull()`. A cancelled picker still passes null. After recreation that null may also be held until the render, which does no harm because it takes the same path as an image.

A new pick has to override whatever is left from before. If a restored position is still waiting and the user taps another document, a later render could replace the new target with the old one. The `onPick` handler therefore forgets the restored position and any held result before it calls kind 1. A second recreation before matching is covered as well: `onSaveInstanceState` writes the unmatched position again instead of searching a list that is still empty.

Two limits remain. A held result exists only in memory, so another recreation before the documents appear would lose it. Also, a position is only right if the view model returns the documents in the same order after the process is recreated. That is probably the case, but it should be checked. The field keeps its name, type and `@JvmField`, so other classes that use the fragment are unaffected.

A test should pick for the second of three documents, recreate the fragment and deliver a uri both before and after the first render, expecting that document each time. It should also cover an empty first state, a second recreation before any render, and a new pick while an old position is unmatched. A plain pick without recreation should still reach kind 0 immediately.

@@ -7,6 +7,7 @@
  */
 package com.ralvovia.checkout.presentation.insurance.documents
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -50,8 +51,20 @@
 
     val viewModel: MedicalInsuranceDocumentsViewModel by viewModels()
 
-    /** The document whose picker is open: FragmentCallback kind 1 sets it, kind 0 reads it. */
+    /**
+     * The document whose picker is open: FragmentCallback kind 1 sets it, kind 0 reads it. In a
+     * recreated fragment, matchRestoredPosition sets it again.
+     */
     @JvmField var onDocumentsChanged: MedicalInsuranceDocumentModel? = null
+
+    /** The documents of the latest render; the pending document is saved as a position in it. */
+    private var renderedDocuments: List<MedicalInsuranceDocumentModel> = emptyList()
+
+    /** A saved position that no rendered document has matched yet, or NO_DOCUMENT. */
+    private var restoredPosition = NO_DOCUMENT
+
+    /** Delivers a picker result that arrived while restoredPosition was still unmatched. */
+    private var heldResult: (() -> Unit)? = null
 
     /**
      * Reduces the picker's result to at most one value. A picked uri becomes listOf(uri), and
@@ -63,11 +76,27 @@
             val uriList = listOf(uri)
             uriList
         } ?: emptyList())
-        FragmentCallback(this, 0)(images.firstOrNull())
+        deliverOrHold { FragmentCallback(this, 0)(images.firstOrNull()) }
     }
 
     override fun createViewModel(): MedicalInsuranceDocumentsViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_DOCUMENT) ?: NO_DOCUMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still unmatched is passed on as it is.
+        val position = if (restoredPosition != NO_DOCUMENT) {
+            restoredPosition
+        } else {
+            renderedDocuments.indexOf(onDocumentsChanged)
+        }
+        outState.putInt(KEY_PENDING_POSITION, position)
     }
 
     override fun showsBottomNav(): Boolean {
@@ -77,6 +106,8 @@
     override fun pushUiState() {
         super.pushUiState()
         binding.documentsRv.onPick = {
+            // A new pick replaces whatever was pending before the fragment was recreated.
+            forgetRestored()
             FragmentCallback(this, 1)(it)
         }
         binding.documentsRv.onRemove = {
@@ -106,5 +137,34 @@
         binding.documentsRv.documentsAdapter.submitList(viewState.documents)
         binding.save.isEnabled = viewState.saveBtnEnabled
         binding.save.setOnClickListener(ClickHandler(this, 25, viewState))
+        renderedDocuments = viewState.documents
+        matchRestoredPosition()
+    }
+
+    /** Runs deliver now, or keeps it until the restored position has its document again. */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        if (restoredPosition == NO_DOCUMENT) {
+            deliver()
+        } else {
+            heldResult = deliver
+        }
+    }
+
+    private fun matchRestoredPosition() {
+        // getOrNull is null for NO_DOCUMENT and while the documents are not loaded yet.
+        onDocumentsChanged = renderedDocuments.getOrNull(restoredPosition) ?: return
+        val deliver = heldResult
+        forgetRestored()
+        deliver?.invoke()
+    }
+
+    private fun forgetRestored() {
+        restoredPosition = NO_DOCUMENT
+        heldResult = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_document_position"
+        const val NO_DOCUMENT = -1
     }
 }
